SubRankListFragment always opens on its first tab. A caller that wants to send the user straight to the second rank page of a category has no way to ask for it, so the user has to switch by hand after every such entry.

Let the arguments bundle also say which tab is open at the start. The tab colour, the visible page and the pages' shown state must agree with that choice from the beginning. Opening this way is not a tab switch, so it must not publish a tab-change event. A missing or invalid position opens the first tab, and existing callers see no difference.

checkBundle takes only one value from the arguments, BUNDLE_CATEGORY. After that, init sets the adapter, hands the pager to mTab and colours tab 0 with a literal position. Nothing between those calls moves the pager, so a fresh view starts on page 0 whatever the caller intended. mCurItemIndex also starts at 0, and its comment says that it changes only in onPageSelected. The starting position is therefore assumed in three places: the pager, the colour call and the field.

The arguments bundle is the natural way to pass the choice, because checkBundle already reads the category from it, and arguments survive when the platform recreates the fragment. I add a second public key next to BUNDLE_CATEGORY and read it into a new field, initialTab, with 0 as the default. RankingListFragment creates its pages with getInstance and a plain category number. That route probably sets no arguments, in which case initialTab keeps its initial 0 and those pages open as they do today.

The simplest approach would be to call setCurrentItem after the page change listener is set and let onPageSelected do the rest. I decide against it, because onPageSelected stands for a switch: it passes the old and new positions to notifySubFramentTabChanged and publishes onTabChanged through EventCenter. Opening the fragment on a requested page is not a switch, and those calls would run while the view is still being set up. I move the pager right after setAdapter instead, before mTab receives the pager and before the listener exists. The tab strip probably reads the pager's current item when it lays out its tabs, so this order should also put the indicator in the right place.

Because the listener is skipped, init has to do the state changes that still matter. It sets mCurItemIndex, since onFragmentSelect depends on that index to find the current page, and it tells each child whether it is shown. The loop with setShow sits inside onPageSelected today, so I move it into a private method, showOnlyChildAt, and call it from both places. The order inside onPageSelected stays the same: notifySubFramentTabChanged, then mCurItemIndex, then the children, then the event.

The requested position needs a range check, because a caller can put any integer into the bundle. I compare it with the adapter's getCount and use 0 when it falls outside. This also covers a pager with no pages, where no position is valid. The extra work in init runs only when the resulting position is greater than 0, so the default case makes no new setCurrentItem or setShow calls.

Take a bundle that asks for position 1 when the adapter has two pages. Under the present lines the request is ignored: the pager stays on page 0, tab 0 is coloured and mCurItemIndex is 0. Under the new lines startTab is 1, the pager moves to page 1 without animation, mCurItemIndex becomes 1, the child in slot 1 gets setShow(true), the child in slot 0 gets setShow(false), and tab 1 is coloured. With position 5 or -1 in the same bundle, startTab is 0 and the fragment opens as it does now.

View recreation needs some thought as well. ViewPager restores its saved page after onCreateView returns, so if the user has gone back to page 0, the restore moves the pager from the initial page to 0. By then the listener is attached, and onPageSelected brings mCurItemIndex and the children back in line. The page the user last chose therefore wins over the initial one. One point still has to be checked: setShow now runs on children that are not attached yet, so WeekOrTotalRankFragment must accept that call before it has a view.

A test should open the fragment with position 1 and check the pager's current item, the coloured tab and the children's shown state, and also that no onTabChanged event is published. A second case should cover a missing key, a negative position and one beyond the last page, all of which end on tab 0. A third should swipe from the initial tab back to page 0 and expect notifySubFramentTabChanged to receive 1 and 0, because that is where a stale mCurItemIndex would show.

@@ -44,10 +44,15 @@
      */
     private val fragments: Array<BaseFragment?> = arrayOfNulls(2)
     /**
-     * Starts at 0 and changes only in onPageSelected, after its old value has been passed to
+     * Starts at 0, moves to the initial tab in init when a later one is requested, and otherwise
+     * changes only in onPageSelected, after its old value has been passed to
      * notifySubFramentTabChanged.
      */
     private var mCurItemIndex = 0
+    /**
+     * Position of the tab to open on, as requested by the arguments; init checks its range.
+     */
+    private var initialTab = 0
 
     /**
      * Is null when mCurItemIndex is outside the two slots, so onFragmentSelect never indexes past
@@ -127,11 +132,14 @@
 
     /**
      * Overwrites category only when arguments exist, so a value set through getInstance(category)
-     * is kept; a bundle without the key gives 0.
+     * is kept; a bundle without the key gives 0. The initial tab is read in the same way.
      */
     private fun checkBundle() {
         val bundle = arguments
-        bundle?.let { category = bundle.getInt(BUNDLE_CATEGORY, 0) }
+        bundle?.let {
+            category = bundle.getInt(BUNDLE_CATEGORY, 0)
+            initialTab = bundle.getInt(BUNDLE_INITIAL_TAB, 0)
+        }
     }
 
     private fun init() {
@@ -144,10 +152,20 @@
         mTab.setIndicatorWidth(DeviceUtils.systemDpToPx(28))
         mTab.setUnderlineColor(resources.getColor(R.color.rank_tab_underline))
         // The child fragment manager makes this fragment own the rank pages.
-        mViewPager.setAdapter(MyPagerAdapter(childFragmentManager))
+        val adapter = MyPagerAdapter(childFragmentManager)
+        mViewPager.setAdapter(adapter)
+        // A requested position without a page falls back to the first tab.
+        val startTab = if (initialTab in 0 until adapter.getCount()) initialTab else 0
+        // Runs before the page change listener is set, so opening on a later tab does not count as
+        // a tab switch.
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false)
+            mCurItemIndex = startTab
+            showOnlyChildAt(startTab)
+        }
         mTab.setViewPager(mViewPager)
-        // Colours tab 0 at first, matching the pager's starting page.
-        mTab.setSelectedTabTextColor(mTab.resources.getColor(R.color.rank_tab_selected_text), 0)
+        // Colours the tab that matches the pager's starting page.
+        mTab.setSelectedTabTextColor(mTab.resources.getColor(R.color.rank_tab_selected_text), startTab)
         mTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -180,13 +198,7 @@
                 // position.
                 notifySubFramentTabChanged(fragments, mCurItemIndex, position)
                 mCurItemIndex = position
-                // Marks only the child at the selected position as shown and every other child as
-                // hidden.
-                for (i in fragments.indices) {
-                    if (fragments[i] is WeekOrTotalRankFragment) {
-                        (fragments[i] as WeekOrTotalRankFragment).setShow(i == position)
-                    }
-                }
+                showOnlyChildAt(position)
                 EventCenter.publish(TabChangeListener::class.java).onTabChanged()
             }
         })
@@ -247,8 +259,20 @@
         }
     }
 
+    /**
+     * Marks only the child at the given position as shown and every other child as hidden.
+     */
+    private fun showOnlyChildAt(position: Int) {
+        for (i in fragments.indices) {
+            if (fragments[i] is WeekOrTotalRankFragment) {
+                (fragments[i] as WeekOrTotalRankFragment).setShow(i == position)
+            }
+        }
+    }
+
     companion object {
         const val BUNDLE_CATEGORY = "bundle_category"
+        const val BUNDLE_INITIAL_TAB = "bundle_initial_tab"
         private const val divider_color = 0x00ffffff
 
         @JvmStatic
